Tapping the quick-login entry again within the five-second guard does nothing visible, so the user cannot tell whether the tap registered. Worse, every ignored tap restarts the wait, so someone who keeps tapping stays locked out. A tap that comes too soon should say how many seconds are left, and that figure should be true: waiting that long should be enough.

The quick-login branch of onClick compares the current time with lastClicked against 5 * 1000 milliseconds. When the gap is shorter, it stores the current time in lastClicked and returns without any message. The user sees no response. Because the dropped tap also moves lastClicked forward, each impatient tap pushes the next allowed moment back by another five seconds. With taps at 0s, 3s, 7s and 13s, the 3s tap is dropped, and so is the 7s tap, which is only 4s after the 3s one. Only the 0s and 13s taps get through.

What is missing is feedback: a dropped tap should show a short toast with the seconds still to wait. That feedback only makes sense if the number is honest. So a dropped tap must stop touching lastClicked, and the interval has to run from the last tap that actually passed. I could leave the reset in place and just word the toast vaguely. Then the user would wait the stated time, tap, and be turned away again, which is worse than silence. I also want the five-second value written once, so the check and the message cannot drift apart. It becomes a named constant next to lastClicked, and the javadoc there has to say what the field now means.

The remaining time is the interval minus the elapsed time, rounded up to whole seconds, so the toast never says 0. For the 0s, 3s, 7s, 13s sequence under the new rules, the 3s tap is dropped with a hint to wait 2 seconds, since (5000 - 3000 + 999) / 1000 is 2. The 7s tap is 7000 ms after the 0s tap and goes through. The 13s tap is 6000 ms after that and goes through too. A tap at 4.5s after an accepted tap reports 1 second. On first use lastClicked is 0, so elapsed is huge and the first tap always passes, as before.

One edge needs care. If the device clock moves backwards, elapsed turns negative. Today that still counts as too soon, and the reset then restarts the interval from the new time. If I simply stopped resetting, a negative elapsed would keep blocking until the clock caught up with the old value, and the toast would show a number above five. So for a negative elapsed I keep today's effect: lastClicked moves to now, the tap is dropped, and the hint shows the full five seconds. The network check and password generation after the guard stay as they are. lastClicked is still set before the network check, so an offline tap also starts the interval, as it does today. The comment above the check has to be rewritten, because its example sequence is no longer true.

A test should drive onClick with a controllable clock and check these cases. Taps at 0s, 3s, 7s and 13s should lead to three oneKeyRegister calls and one toast that reports 2 seconds. A tap after a backwards clock jump should report 5 seconds and be accepted five seconds later.

@@ -43,7 +43,12 @@
 	private LinearLayout mMobileLayout;
 	private LinearLayout mMgLayout;
 	/**
-	 * Time of the last quick-login tap, used for a five-second debounce.
+	 * Minimum time between two accepted quick-login taps, in milliseconds.
+	 */
+	private static final long QUICK_LOGIN_INTERVAL = 5 * 1000;
+	/**
+	 * Time of the last accepted quick-login tap, used for the debounce above. Taps that are
+	 * dropped for coming too soon do not change it.
 	 */
 	private long lastClicked;
 	private ImageView mImageBack;
@@ -143,13 +148,22 @@
 		int id = v.getId();
 		if (id == ResourceUtils.getResourceId(getContext(), "id",
 				"quick_login_ll")) {
-			// A tap ignored here still resets the timer. With taps at 0s, 3s, 7s and 13s, the 3s
-			// tap and the 7s tap (4s after the 3s one) are dropped, and the 13s tap goes through.
-			if (System.currentTimeMillis() - lastClicked < 5 * 1000) {
-				lastClicked = System.currentTimeMillis();
-				return;
-			}
-			lastClicked = System.currentTimeMillis();
+			// A tap inside the interval is dropped with a hint showing the seconds left, and it
+			// does not move the timer, so the hint is accurate. With taps at 0s, 3s, 7s and 13s,
+			// the 3s tap is dropped with a wait of 2 seconds, and the 7s and 13s taps go through.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastClicked;
+			if (elapsed < 0) {
+				// The clock moved back; restart the interval from now.
+				lastClicked = now;
+				elapsed = 0;
+			}
+			if (elapsed < QUICK_LOGIN_INTERVAL) {
+				long remaining = (QUICK_LOGIN_INTERVAL - elapsed + 999) / 1000;
+				ToastUtils.showToast(getContext(), "操作太频繁，请" + remaining + "秒后再试");
+				return;
+			}
+			lastClicked = now;
 
 			if (!NetworkUtils.isNetworkAvailable(getContext())) {
 				ToastUtils.showToast(getContext(), "请先连接网络");
